The suspended view built from the server config only ever adds ads and never clears them. If a later inactive config drops the top or bottom ad, or turns it off, the one from an earlier config stays on screen and keeps its old link. A config without a `bottom_ad` object ends in an exception instead of being read as "no bottom ad". An ad without a url, or with one no installed app can open, can crash the activity or open an empty address when tapped. Missing or partial ad entries should simply mean "no ad" or "nothing to open".

When the app is inactive, `onMessage` switches `viewSwitcher` to the suspended child and fills in two optional ads. The top ad is guarded: `showTopAd` needs `topad` to be non-null and its `active` flag to equal `StoryRegistry.STATE_ACTIVE`. Only inside that branch is `top_layout` looked up, made visible and given a click listener. Nothing ever makes it invisible again. The bottom ad follows the same pattern with `wv_desc` and its touch listener, and nothing ever clears those either.

That is fine for a single config, but `onMessage` is a callback and can run more than once. Take a first inactive config whose top ad is active with url U, followed by an inactive config with no `top_ad` at all. Today the second message leaves `top_layout` visible, still showing the first config's image and text, and a click still opens U. The server has withdrawn that ad, yet the user still sees it. The bottom web view behaves the same way: its old HTML and touch listener survive a config whose bottom ad is inactive.

The bottom ad is also not guarded against absence. `bottomad.optInt("active")` is called on whatever `optJSONObject("bottom_ad")` returned, so a config without that key throws a NullPointerException. The broad catch prints the stack trace, and that is the only reason it does not crash. For example, `{"app_active":0,"top_ad":{...active...}}` currently shows the top ad and then fails with an exception. With the change it shows the top ad and hides the bottom web view. A missing bottom ad should be read exactly like a missing top ad, so I give `showBottomAd` the same `bottomad != null &&` form that `showTopAd` already uses.

Empty or unusable urls are the other gap. `optString("url")` returns an empty string when the key is missing. For the bottom ad, an ACTION_UP then runs `startActivity` with `Uri.parse` of that value. An ACTION_VIEW intent nobody can handle throws ActivityNotFoundException from inside `onTouch`, where no catch protects it, so it probably takes the activity down. The rate and more menu items already treat that exception as expected. I catch it in the touch handler, log it through `Logger.log` as this method already does, and still consume the ACTION_UP. For an empty url I attach no touch listener at all, so touches pass through to the web view. The top ad similarly gets a click listener only when its url is non-empty. I read that url once into a final local, so the listener no longer reaches back into `topad`.

To clear stale state, I move the `top_layout` lookup above the `if (showTopAd)` check. When the top ad is not shown, the else branch sets the layout to GONE and removes its click listener. For the bottom ad, the shown branch sets `wv_desc` to VISIBLE. The new else branch sets it to GONE and drops its touch listener. Hiding the view is better than loading an empty document into the web view, because the layout keeps no blank strip behind. It also pairs symmetrically with the VISIBLE call when an ad comes back in a later config.

I considered resetting both ads once at the top of the inactive branch and then letting each branch reveal its ad. That makes the views flicker to GONE and back on every refresh, even when the same ad stays. It also hides the intent that each ad has an explicit shown and hidden state. A per-ad else keeps each decision next to the condition that drives it.

Nothing else moves. The stored `isActive` preference, the `viewSwitcher` child choice, the HTML wrapper around the bottom image and the ACTION_UP rule all stay as they are. So do the top ad's image, title and description handling and the final catch. The active branch still switches back to child 0 without touching the ad views, which is harmless because child 1 is hidden. The top ad's listener now opens the url captured when the config is applied. `topad` itself is never reassigned, so that url is the same value the old code read on each click.

A test should deliver an inactive config with both ads active, then a second inactive config without `top_ad` and with `bottom_ad` inactive. It should assert that `R.id.ll_main_suspended` and `R.id.wv_ifsuspended` are both GONE. A config lacking `bottom_ad` entirely should leave the web view GONE. A bottom ad with an empty url should leave the web view without a touch listener. A url no installed app can handle should survive a simulated ACTION_UP without throwing.

@@ -285,9 +285,11 @@
                 // active flag matches.
                 boolean showTopAd = topad != null && topad.optInt("active") == StoryRegistry.STATE_ACTIVE;
 
+                // Looked up outside the condition so a later config without a top ad can hide one
+                // shown by an earlier config.
+                LinearLayout top_layout = (LinearLayout) findViewById(R.id.ll_main_suspended);
                 if (showTopAd) {
 
-                    LinearLayout top_layout = (LinearLayout) findViewById(R.id.ll_main_suspended);
                     top_layout.setVisibility(View.VISIBLE);
                     ImageView iv_suspended_image = (ImageView) findViewById(R.id.iv_suspended_image);
                     tv_title = (TextView) findViewById(R.id.tv_susepended_title);
@@ -301,19 +303,31 @@
                     tv_title.setText(topad.optString("title"));
                     tv_desc.setText(topad.optString("description"));
 
-                    top_layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Logger.openUrl(getApplicationContext(), topad.optString("url"));
-                        }
-                    });
-
+                    // A top ad without a url is shown but opens nothing when clicked.
+                    final String topUrl = topad.optString("url");
+                    if (topUrl.isEmpty())
+                        top_layout.setOnClickListener(null);
+                    else
+                        top_layout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Logger.openUrl(getApplicationContext(), topUrl);
+                            }
+                        });
+
+                } else {
+                    // Hide any top ad left over from an earlier inactive config.
+                    top_layout.setVisibility(View.GONE);
+                    top_layout.setOnClickListener(null);
                 }
 
                 JSONObject bottomad = jsonObject.optJSONObject("bottom_ad");
-                boolean showBottomAd = bottomad.optInt("active") == StoryRegistry.STATE_ACTIVE;
+                // Like the top ad, the bottom ad is optional: a config without it is treated as
+                // having it turned off.
+                boolean showBottomAd = bottomad != null && bottomad.optInt("active") == StoryRegistry.STATE_ACTIVE;
 
                 if(showBottomAd) {
+                    wv_desc.setVisibility(View.VISIBLE);
                     String bottomUrl = bottomad.optString("url");
                     String bottomImage = bottomad.optString("image");
                     // The bottom ad's image value is inserted as raw HTML inside the page with
@@ -321,18 +335,31 @@
                     String suspendedText = "<html><style>body{margin:0px;}</style>" + bottomImage + "</html>";
                     Logger.log("StoryActivity, suspendedText = " + suspendedText);
                     wv_desc.loadDataWithBaseURL(null, suspendedText, "text/html", "utf-8", null);
-                    wv_desc.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            // Only ACTION_UP opens the bottom url and consumes the event; other
-                            // touch actions pass through.
-                            if (event.getAction() == MotionEvent.ACTION_UP) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bottomUrl)));
-                                return true;
+                    // A bottom ad without a url is shown but touches pass through; a url that no
+                    // installed app can open is logged instead of crashing the activity.
+                    if (bottomUrl.isEmpty())
+                        wv_desc.setOnTouchListener(null);
+                    else
+                        wv_desc.setOnTouchListener(new View.OnTouchListener() {
+                            @Override
+                            public boolean onTouch(View v, MotionEvent event) {
+                                // Only ACTION_UP opens the bottom url and consumes the event; other
+                                // touch actions pass through.
+                                if (event.getAction() == MotionEvent.ACTION_UP) {
+                                    try {
+                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bottomUrl)));
+                                    } catch (ActivityNotFoundException anfe) {
+                                        Logger.log("StoryActivity, no activity for bottom ad url = " + bottomUrl);
+                                    }
+                                    return true;
+                                }
+                                return false;
                             }
-                            return false;
-                        }
-                    });
+                        });
+                } else {
+                    // Hide any bottom ad left over from an earlier inactive config.
+                    wv_desc.setVisibility(View.GONE);
+                    wv_desc.setOnTouchListener(null);
                 }
             } else {
                 // An active config restores the normal content view.
